Customer records carry a first name, a last name and an email, but nothing turns them into a name fit for display. Screens join `firstname + " " + lastname` by hand. That leaves a stray leading or trailing space when one part is empty, and a lone space when both are. There is also no agreed fallback when a customer has no name at all.

The customer record should offer the full name with blank parts skipped, and a display name that falls back to the email. It should also offer upper-case initials for avatars. Equality, hashing and the text form stay as they are.

Today the record only stores `firstname`, `lastname` and `email` as plain strings. The constructor rejects null for all three, so they are always present. Nothing stops them from being empty or holding only spaces, and nothing in the class combines them.

The need shows in how the program uses these fields. The register screen builds a full name as `customer.firstname + " " + customer.lastname` and reads `customer.email` separately. A customer with first name "Ana" and an empty last name gets "Ana ". A customer with both names empty gets " ". That value is not empty, so a screen that tests for emptiness to choose a fallback will not fall back. Every screen that shows a name has to repeat this joining and these checks, and each may get them slightly wrong.

The rule for what a customer's name looks like belongs with the customer record. The record guarantees the three strings are non-null, so derived values can rely on that without null checks. Putting the rule in one place also means future screens get the same answer.

I plan four public read-only methods plus a small private helper, with no new fields. `getFullName` trims both parts and joins them with a single space only when both are non-empty. Otherwise it returns whichever part is non-empty, or an empty string when neither is. `getDisplayName` returns that full name, or the trimmed email when the full name is empty. `hasName` gives the boolean screens need when choosing between a name and something else. `getInitials` takes the first code point of each non-blank name part, upper-cases it, and falls back to the email's first character when both name parts are blank.

I considered storing a precomputed full name as a field. That would make it part of `equals`, `hashCode` and `toString`, which all walk the eighteen constructor fields in order. It would also change the text form and need a constructor change, which every caller would feel. Computing on demand costs a trim and a concatenation, which is nothing next to rendering. So the derived values stay methods, and the existing contract of equality, hashing and `toString` stays exactly as the present lines show it.

I also considered a gender-aware salutation, since `gender` sits next to the names. The field comment says nothing here converts the int to `Gender`, and I do not want to guess at that type's API. Names and email are plain strings, so I can handle them with the standard library alone.

For trimming I use `String.trim`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks that may come from form input. It does not require a newer Java level than the file already assumes. Inner spaces are kept, so a first name such as "Mary Ann" stays intact.

For initials I take `codePointAt(0)` and append it with `appendCodePoint` after `Character.toUpperCase(int)`. A name starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. The `StringBuilder` capacity of two is only a hint and grows if needed.

Some example values. With `firstname` "Ana", `lastname` "" and `email` "ana@example.com", hand-joining gives "Ana ". `getFullName` gives "Ana", `getDisplayName` gives "Ana", `hasName` is true and `getInitials` gives "A". With `firstname` "  maria ", `lastname` "lopez" and any email, `getFullName` gives "maria lopez" and `getInitials` gives "ML". With both names blank and `email` " sam@example.com", hand-joining gives " ". `getFullName` gives "", `hasName` is false, `getDisplayName` gives "sam@example.com" and `getInitials` gives "S". With all three blank, every method returns an empty string and `hasName` is false, so callers can detect that case.

The email fallback applies only to the display name and the initials, never to the full name. A screen that wants the name and nothing else, for example to prefill a form, must not receive an email in a name field. The separate methods keep that distinction clear.

In Kotlin, the new getters surface as the properties `fullName`, `displayName` and `initials`. Those names do not clash with any existing field. The Kotlin sync code reads `addresses`, `customAttributes` and `extensionAttributes`, which are untouched. The Java callers that read `firstname`, `lastname`, `gender`, `dob` and `email` directly keep working unchanged. The state classes that hash a customer get the same hash, because `hashCode` does not change.

Beyond the methods, I update the class header comment to mention the name helpers. I also add short field comments on `firstname`, `lastname` and `email`. They say the fields may be empty or blank even though they are required non-null, and that the name helpers skip blank parts. Nothing existing becomes false: `copy$default`, the constructor checks and the comments on equality and hashing describe code I leave alone. Moving the register screen over to `getFullName` is a separate step in that file.

A test should pin down these cases. Both names present joins with one space. Surrounding whitespace is trimmed but inner spaces stay. A blank first or last name yields the other part alone, with no stray space. Both names blank gives an empty full name, `hasName` false and a display name equal to the trimmed email. All three blank gives empty strings throughout. Initials are upper-cased, use at most the first character of each name part, and fall back to the email only when both names are blank. A non-BMP first character comes out whole. A final check should confirm that two customers differing only in name whitespace still compare unequal, because `equals` is untouched.

@@ -3,7 +3,9 @@
  * addresses, a subscription flag and custom attributes. The constructor requires its nine string
  * fields. copy$default rebuilds a customer with selected defaults, the addresses, and the
  * extension and custom attributes replaced. equals, hashCode and toString all walk the eighteen
- * fields in constructor order.
+ * fields in constructor order. getFullName, getDisplayName, hasName and getInitials derive the
+ * customer's name for display, skipping blank name parts and falling back to the email where
+ * their comments say so; none of them takes part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -37,8 +39,16 @@
      */
     public final int disableAutoGroupChange;
     public final String dob;
+    /**
+     * Required non-null but may be empty. getDisplayName and getInitials fall back to it, trimmed,
+     * when both name parts are blank.
+     */
     public final String email;
     public final ExtensionAttributes extensionAttributes;
+    /**
+     * Required non-null but may be empty or blank. getFullName trims it and leaves it out when
+     * nothing remains, so callers need not join it with lastname by hand.
+     */
     public final String firstname;
     /**
      * Plain int; Gender's codes 0, 1 and 2 fall in this range, but nothing here converts between
@@ -46,6 +56,9 @@
      */
     public final int gender;
     public final int groupId;
+    /**
+     * Required non-null but may be empty or blank; treated like firstname by the name helpers.
+     */
     public final String lastname;
     public final int storeId;
     public final String updatedAt;
@@ -81,6 +94,42 @@
         this.disableAutoGroupChange = disableAutoGroupChange;
         this.extensionAttributes = extensionAttributes;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Returns firstname and lastname, each trimmed, joined by a single space. A part that is empty
+     * after trimming is left out, so the result never has a leading, trailing or lone space. Returns
+     * an empty string when both parts are blank. The email is never used here.
+     */
+    public final String getFullName() {
+        String first = this.firstname.trim();
+        String last = this.lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one of firstname and lastname is non-blank.
+     */
+    public final boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Returns getFullName, or the trimmed email when both name parts are blank. Returns an empty
+     * string only when the email is blank too.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.email.trim();
     }
 
     /**
@@ -195,4 +244,27 @@
         sb.append(", customAttributes=");
         return ErrorMapper.buildString(sb, this.customAttributes, ")");
     }
+
+    /**
+     * Returns the upper-cased first character of firstname followed by that of lastname, skipping
+     * a blank part. When both are blank, the first character of the trimmed email is used instead.
+     * Returns an empty string when all three are blank. Characters outside the basic plane are kept
+     * whole.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, this.firstname);
+        appendInitial(sb, this.lastname);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.email);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
